The RN bridge turns a Conversation into an RNConversation in two separate places: when a page of conversations is loaded, and when the service reports changes. Each place carries its own copy of the same anonymous mapping wrapper around parseToModel. The model conversion also reads the show time twice. Because of this duplication, any future change to how conversations are mapped has to be made twice and could drift between paging and notifications. The conversion should be defined once and used by both paths, with no change to what callers or the RN listener receive.

Right now there are two ways to turn Service-side Conversation objects into RN models. In loadConversationList, the result of getLoader().querySession(offset, size) goes to Queryable.each with an anonymous Func<Conversation, RNConversation> whose map calls parseToModel. The changeListener's onChange does the same, with an identical anonymous Func, when the RN listener is set. It then passes the resulting Queryable<RNConversation> to listener.onChange. The two wrappers are the same six lines. They differ only in where the result goes: one is returned as a List and the other is stored in a local before being handed on.

This matters because the whole job of the class is to present one consistent RNConversation shape to the RN side. Paged results and pushed updates describe the same conversations and should be built the same way. With two copies, a future tweak such as filtering or a different mapping path could land in one and not the other. The RN side would then see a conversation shaped one way on load and another way on change. One shared mapping removes that risk.

I will hold a single Func<Conversation, RNConversation> in a private final field that delegates to parseToModel. I will add a small private helper that takes a List<Conversation> and returns Queryable.each(list, thatFunc). loadConversationList then reduces to querying the loader and returning the helper's result. onChange reduces to the null check and listener.onChange(toModels(list)). The helper returns Queryable<RNConversation>, the same type Queryable.each returned before. So loadConversationList can still return it as its List result, as it does today, and the listener still receives the same type.

I considered a static Func. It cannot work because parseToModel is an instance method. I could make parseToModel static, since it touches no instance state, but that widens the change for no gain. I also considered folding loadConversationList into getConversationList. That would mix the size defaulting with the mapping, and the split between choosing the page size and loading the page reads clearly as it is. So loadConversationList stays as a private method and just gets shorter.

The Func field is initialised in the field declarations and its map body calls parseToModel only when invoked. changeListener's onChange calls the helper only at notification time. So initialisation order between the fields does not matter: nothing runs until a page is requested or a change arrives. The Func holds no state, so one instance can be used by both paths and by any number of calls. The only capture is the enclosing RNHybridIM, and the two anonymous classes it replaces captured that already.

The second, smaller duplication is inside parseToModel. It calls input.getShowTime().getTime() once for formatTime and again for setShowTime. I will read it once into a local long, right where the first read happens now, after the conversation type is set and before gmtCreate is read. Both setters then use that local. Keeping the read in that spot keeps the failure order: a null showTime still throws NullPointerException before getGmtCreate is touched. A null gmtCreate or gmtModified still throws at its own line. The output object is local either way, so nothing partial leaks. The doc comment on parseToModel still holds: formatTime is still derived from showTime by DateUtil, and null dates still throw.

As an example, take a Conversation whose showTime is new Date(1000), gmtCreate new Date(500), gmtModified new Date(800). Under the present lines the model gets showTime 1000, formatTime DateUtil.getDateString(1000L), gmtCreate 500 and gmtModified 800. Under the new lines the values are the same, because the one read of getShowTime().getTime() yields the same 1000 that both reads yield today. A call such as getConversationList(20, 0) still queries offset 20 with size 500, since the size defaulting in getConversationList is untouched. It still maps every returned Conversation through parseToModel.

For notifications, onChange still does nothing when listener is null. The comment on changeListener says updates are dropped without being converted, and that stays true because the helper is only called inside the null check. When a listener is set, it gets a Queryable over the same mapped conversations as before. The register and unregister methods still add and remove the same changeListener instance, so the service sees no difference.

The existing test already covers both paths. It constructs the bridge, calls getConversationList(0, 0) twice, registers a listener that collects everything it hears, and removes a conversation. Those calls compile unchanged and observe the same results. A useful extra check would compare an RNConversation from a page with the one delivered through the change listener for the same conversation. All fields, including showTime and formatTime, should match, which pins down that both paths share one mapping. A second check would assert that showTime and formatTime agree with the source Date's epoch milliseconds.

Nothing public changes: getService, getLoader, getReader, getConversationList, the register and unregister methods, readConversation and removeConversation keep their signatures and behaviour. The only new members are the private mapping field and the private helper.

@@ -29,6 +29,17 @@
      * Page size used when the caller passes 0.
      */
     private static final int DEFAULT_SIZE = 500;
+
+    /**
+     * The one mapping from Conversation to RNConversation, shared by paging and change
+     * notifications so both hand the RN side identically built models.
+     */
+    private final Func<Conversation, RNConversation> toModel = new Func<Conversation, RNConversation>() {
+        @Override
+        public RNConversation map(Conversation input) {
+            return parseToModel(input);
+        }
+    };
 
     /**
      * create() asks IMServiceEngine for the conversation service, so the engine must be set up
@@ -65,17 +76,18 @@
     }
 
     /**
-     * Queries one page and maps each Conversation through parseToModel; the Queryable from each is
-     * returned as the List result.
+     * Queries one page and maps it through toModels; the Queryable is returned as the List result.
      */
     private List<RNConversation> loadConversationList(int offset,int size){
         List<Conversation> list = getLoader().querySession(offset, size);
-        return Queryable.each(list, new Func<Conversation, RNConversation>() {
-            @Override
-            public RNConversation map(Conversation input) {
-                return parseToModel(input);
-            }
-        });
+        return toModels(list);
+    }
+
+    /**
+     * Maps each Conversation through parseToModel via the shared toModel function.
+     */
+    private Queryable<RNConversation> toModels(List<Conversation> list){
+        return Queryable.each(list, toModel);
     }
 
     /**
@@ -91,13 +103,7 @@
         @Override
         public void onChange(List<Conversation> list) {
             if(null != listener){
-                Queryable<RNConversation> rnConversations = Queryable.each(list, new Func<Conversation, RNConversation>() {
-                    @Override
-                    public RNConversation map(Conversation input) {
-                        return parseToModel(input);
-                    }
-                });
-                listener.onChange(rnConversations);
+                listener.onChange(toModels(list));
             }
         }
     };
@@ -134,7 +140,8 @@
         RNConversation output = new RNConversation();
         output.setConversationId(input.getConversationId());
         output.setConversationType(input.getConversationType());
-        output.setFormatTime(DateUtil.getDateString(input.getShowTime().getTime()));
+        long showTime = input.getShowTime().getTime();
+        output.setFormatTime(DateUtil.getDateString(showTime));
         output.setGmtCreate(input.getGmtCreate().getTime());
         output.setGmtModified(input.getGmtModified().getTime());
         output.setLink(input.getLink());
@@ -142,7 +149,7 @@
         output.setTitle(input.getTitle());
         output.setIcon(input.getSessionIcon());
         output.setUnreadCount(input.getUnReadCount());
-        output.setShowTime(input.getShowTime().getTime());
+        output.setShowTime(showTime);
         output.setIsTop(input.isTop());
         return output;
     }
